The music player picker lists apps in whatever order the package manager returns their media-button receivers. That order is arbitrary, so with several players installed the list is hard to scan and can change between devices. Apart from the preferred player at the top and the download placeholder at the bottom, the entries should appear alphabetically by app name, following the user's locale.

loadPlayers walks the result of queryBroadcastReceivers and appends each enabled package in the order it arrives. The only exception is the preferred package, which goes in at index 0 and sets preferredFound. The placeholder is appended after the loop, and only then is currentIndex found by matching the stored key. So the visible order is the query order, which the platform does not define and which has nothing to do with what the user reads. That is the gap.

I will sort the entries once the loop is done, before the placeholder is appended and before the stored key is matched. The sort covers the range from 1 to the end when preferredFound is true, and from 0 when it is false. Sorting players.subList in place keeps the preferred entry at the head and leaves the placeholder out, because it is added after the sort. Since currentIndex is worked out after the sort, it points at the right entry without any extra bookkeeping, and pendingIndex copies it as before. I considered sorting the whole list by title and then moving the preferred entry back to the front. That needs extra moves and would sort the placeholder as well, which has to stay last. For the comparison I use java.text.Collator.getInstance() rather than String.CASE_INSENSITIVE_ORDER, because the titles are localized labels, and a locale-aware collator orders accented and non-Latin names the way users expect. Collections.sort is stable, so two apps with the same label keep their query order.

Other code barely depends on the order. packageNames is built separately and keeps query order, and the stop-key loop in applyPlayerChange uses it. The kill loop there goes over all of players, so the order does not matter to it. The adapter probably just renders players by position, so it picks up the new order for free. The fallback entry is only created when players is empty, after the sort, so it is not affected. The sort only runs when at least two entries fall in the range. The loadPlayers doc comment describes the resulting order, so I will update its example to match, and the imports need Collator, Collections and Comparator.

An example, assuming each package is labelled like its name. Receivers arrive from Q, P, Q and R, R is preferred and Q is stored. Today players is [R, Q, P] and currentIndex is 1. With the sort, players is [R, P, Q] and currentIndex is 2, so the stored choice is still the highlighted one. In a second case nothing is preferred, the labels are "b", "A" and "c", and the locale check adds the placeholder. The result is [A, b, c, placeholder], whereas the plain code-point order would have put "A" first only by accident of case.

A test should check four things. The preferred entry stays at 0. The placeholder stays last. The rest are in collator order. currentIndex and pendingIndex both land on the stored package after the reordering.

@@ -37,7 +37,10 @@
 import com.weldator.util.Analytics;
 import com.weldator.util.QuoteFetcher;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicPlayerSelector extends Activity implements View.OnClickListener {
@@ -242,8 +245,10 @@
     /**
      * Queries receivers for ACTION_MEDIA_BUTTON, including disabled ones, and keeps only the first
      * receiver of each package. All packages go into packageNames, but only enabled receivers
-     * become entries, and the preferred package is inserted at 0. Example: receivers from P, Q, Q
-     * and R, with R preferred and Q stored, give players [R, P, Q] and currentIndex 2.
+     * become entries, and the preferred package is inserted at 0. The other entries are sorted by
+     * title in the current locale's order before the placeholder is appended. Example: receivers
+     * from Q, P, Q and R, titled like their packages, with R preferred and Q stored, give players
+     * [R, P, Q] and currentIndex 2.
      */
     private void loadPlayers() {
         String ttpodKey = "com.sds.android.ttpod";
@@ -298,6 +303,20 @@
                 players.add(item);
             }
         }
+        // Entries after the preferred one are sorted by title in the current locale's order, so the
+        // list is easy to scan. The sort is stable, so equal titles keep query order. It runs before
+        // the placeholder is appended and before currentIndex is looked up.
+        int firstSorted = preferredFound ? 1 : 0;
+        if (players.size() - firstSorted > 1) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(players.subList(firstSorted, players.size()),
+                    new Comparator<MusicPlayerItem>() {
+                        @Override
+                        public int compare(MusicPlayerItem lhs, MusicPlayerItem rhs) {
+                            return collator.compare(lhs.title, rhs.title);
+                        }
+                    });
+        }
         // The placeholder is appended last and titled defaultPlayer, which is how selectPlayer and
         // onPlayerClicked recognise it.
         if (!preferredFound && QuoteFetcher.isChinaLocale(this)) {
